The social hub info panel grows wider when its description does not fit below the title, but nothing relates that growth to the room its parent has. A long description can therefore make the panel wider than the width the parent offers. Callers should be able to opt in, through a Boolean property `limitWideningToParent` on `MiviLorInfoItemView`, to widening that stops at the offered width. It should be off by default, so existing panels measure as they do today. The fixed base width always stays, and a parent that gives no width bound imposes no limit.

The panel starts at a fixed width and, when the description is too tall, the loop in `onMeasure` adds `myBarSize` to `desiredWidthExtended` until the text fits or the width reaches `singleLineWidth`. Those are the only two stopping conditions, and both concern the text alone. `widthMeasureSpec` arrives as a parameter, but the loop never consults it. How wide the panel becomes therefore depends on how long the description is, even when the parent has stated how much room there is.

Take a panel 320 px wide whose description is 300 px wide, with a step of 20 px, a single-line width of 700 px and a parent that offers 370 px. If the text first fits at 420 px, the loop stops there, the description has gained 120 px, and the panel ends at 440 px. That is 70 px more than the parent offered. What happens to the excess depends on the parent, but it is probably clipped or overlaps a neighbour.

The limit has to be optional. Some parent may rely on the panel growing past the offered size, for example one that scrolls horizontally, and an unconditional limit would change its layout. `MiviLorInfoItemBinding` already holds the panel as a `MiviLorInfoItemView`, so a Boolean property on the view is easy to reach from there and needs no new layout attribute. With the default of `false`, `maxDescriptionWidth` is `Int.MAX_VALUE`, so `minOf` always picks the stepped width and the new stopping condition never holds. The widths tried are then exactly those of today, including a last step that may pass `singleLineWidth`.

I considered simply clamping the final panel width after the loop. The loop would then have settled on a description width that the panel cannot provide, and it would have measured the text at several widths that can never be used. Bounding the description inside the loop keeps the two widths consistent. The room left is the offered size minus `measuredWidth`, which at that point is the panel's fixed width. Adding that room to `desiredWidth` gives the widest description, on the same one-for-one basis by which the extra description width is already passed on to the panel.

With the property on, the same example leaves 50 px of room, so `maxDescriptionWidth` is 350. The loop tries 320, 340 and then 350, because the last step is shortened from 20 px to 10 px, and it stops there. The panel ends at 370 px, exactly what the parent offers. The description still needs more height than it has at that width, and that is the trade-off a caller accepts by opting in. If the text had fitted at 340 px, the loop would have stopped earlier and the limit would have played no part.

Two kinds of width spec need care. An `UNSPECIFIED` spec sets no bound, and its size is often 0, so reading that size as a limit would wrongly forbid any widening. That mode is therefore treated as unlimited. The other case is a parent that offers less than the fixed width, say 300 px for the 320 px panel. The difference is negative, so I coerce it to 0, which leaves `maxDescriptionWidth` equal to `desiredWidth`. `onMeasure` then returns before the description is measured for its single-line width, so the result of the first pass stands and the panel remains 320 px wide.

The property can change after the panel has been laid out, so its setter has to call `requestLayout()`, otherwise the new value would wait for some unrelated layout pass. Assigning the value it already has does nothing, which avoids needless layout work when a caller sets it on every bind. The opening comment and the comments around the loop describe when widening ends, so they have to mention the extra limit as well.

A test should pin the default first: with the property off, a long description gives the same panel width whatever width the parent offers. With it on, the tests should cover an offer that cuts the last step short, an offer below the fixed width, and an `UNSPECIFIED` spec, which must match the unlimited result. One more check is that switching the property on an attached panel requests a layout.

@@ -1,9 +1,10 @@
 /*
  * Sizes the social hub info panel: the width is fixed to a dimension resource and the height is
  * taken exactly from the parent's spec. When the description does not fit below the title,
- * `onMeasure` widens it in steps of 10 dp until it fits or reaches its single-line width. It then
- * measures the layout again with that extra width added. `binding` must be set before the first
- * measure pass.
+ * `onMeasure` widens it in steps of 10 dp until it fits or reaches its single-line width. With
+ * `limitWideningToParent` set, widening also stops where the panel fills the width that the
+ * parent's spec offers. `onMeasure` then measures the layout again with that extra width added.
+ * `binding` must be set before the first measure pass.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -19,6 +20,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: SocialHubInfoBinding
+
+    /**
+     * Whether widening for a long description stops at the width offered by the parent's spec.
+     * The fixed width is kept even if the parent offers less, and an unspecified width sets no
+     * limit.
+     */
+    var limitWideningToParent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -51,6 +66,23 @@
         val desiredWidth = descriptionTextView.measuredWidth
         var desiredWidthExtended = desiredWidth
 
+        // Example: a panel of 320 px in a parent that offers 370 px has 50 px left, so a
+        // description of 300 px may grow to 350 px.
+        val maxDescriptionWidth =
+            if (limitWideningToParent &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            ) {
+                val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - measuredWidth
+                desiredWidth + spareWidth.coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
+
+        // Without room to widen, the fixed-width result of the first pass stands.
+        if (maxDescriptionWidth <= desiredWidth) {
+            return
+        }
+
         // Width of the description laid out on a single line; widening beyond it cannot lower the height.
         descriptionTextView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -60,19 +92,21 @@
 
         // Example: with width 300, single-line width 700 and step 20, the loop tries 320, 340 and
         // so on, stopping at 700 after 20 tries at worst; the last step can pass `singleLineWidth`
-        // by less than one step.
+        // by less than one step. A `maxDescriptionWidth` of 350 makes it try 320, 340 and 350.
         while (true) {
-            desiredWidthExtended += myBarSize
+            desiredWidthExtended = minOf(desiredWidthExtended + myBarSize, maxDescriptionWidth)
 
             // Height is capped at most the space, so a wider measure lowers the wrapped text
-            // height until it drops below the limit or the text fits on a single line.
+            // height until it drops below the limit, the text fits on a single line or the
+            // description may not grow any wider.
             descriptionTextView.measure(
                 MeasureSpec.makeMeasureSpec(desiredWidthExtended, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(availableHeightForDescription, MeasureSpec.AT_MOST)
             )
 
             if (descriptionTextView.measuredHeight < availableHeightForDescription ||
-                desiredWidthExtended >= singleLineWidth
+                desiredWidthExtended >= singleLineWidth ||
+                desiredWidthExtended >= maxDescriptionWidth
             ) {
                 break;
             }
